Generating the construction code for a static pipeline edge depends on a fragile call order. The constructor argument text is started in one step and finished in another, and producing the construction line only works if the declaration line was produced first. Called the other way round, it silently emits broken Java with a null class name and an unclosed argument list. Rework the edge so that the declaration and construction can be produced in either order with the same result. Generating anything before the element is parsed should fail clearly instead of producing garbage. Today's generated text and warnings must stay exactly the same.

Right now the constructor argument of a StaticEdge is a string built in two halves. parseElement assigns m_varName from the ClassGen's shared name set and sets m_constructorArg to an open parenthesis, the quoted variable name and ", getEnvironment()", leaving the list open. chooseEdgeType later appends the source and sink parameter constants and the closing parenthesis. It also sets m_clsName to "EdgeImpl". generateDeclare calls chooseEdgeType. generateNew does not, and only reads m_varName, m_clsName and m_constructorArg.

The cause of the fragility is that the argument list is a half-finished value kept in a field. Its completeness depends on which methods have already run. Because generateNew never triggers the type choice, its output depends on the caller having called generateDeclare first. ClassGen does call them in that order today, declare then new, so the output is correct in practice. But nothing in the edge enforces the order, and the comments admit the dependency.

Take the first edge, which gets the name "edge", with a source parameter constant S and a sink constant K. If generateNew runs before generateDeclare, the current code writes "edge = new null(" followed by the string argument for edge and ", getEnvironment();". That is a literal null class name and a parenthesis that never closes. With the order ClassGen uses, the line is "edge = new EdgeImpl(" plus the string argument, ", getEnvironment(), S, K);". After the rework both orders give that second line.

I want to stop storing a partial string at all. chooseEdgeType should resolve the data types once and record the two parameter constants in their own fields, m_sourceConstant and m_sinkConstant. The full argument text should be assembled only at the moment generateNew writes it, by a small private helper that calls chooseEdgeType first. parseElement then only takes the variable name. Both generate methods choose the type on demand, so neither depends on the other. m_constructorArg goes away entirely, since nothing outside the class can reach it.

The code suggests one other route: just add a chooseEdgeType call at the top of generateNew and leave the two-step string. That would fix the visible symptom. It would keep a field whose meaning changes over time, though, and the next person to add a generation step would hit the same trap. Keeping the constants as plain resolved values and building the text on demand makes the state simple: before chooseEdgeType there are no constants, and after it there are. Nothing is ever half-built.

The once-only behaviour of chooseEdgeType has to survive, because it issues warnings through m_classGen.issueWarning. Those must not be repeated now that the method is called from two places. I keep m_clsName as the "already chosen" marker but assign it last, after both DataType objects are built and both constants are recorded. If a DataType constructor throws partway, a later call can then try again instead of finding a class name with no constants. The warning order stays sink first, then source, as today.

The constants are stored through String.valueOf on the result of getParameterConstant. The old code concatenated that result straight into a string, so String.valueOf gives the same text for any ordinary return type. The assembled argument keeps the exact shape of today's output. It is the open parenthesis, JavaDeployer.makeStringArg of the variable name, ", getEnvironment()", then ", " and the source constant, ", " and the sink constant, and the closing parenthesis. Source comes before sink. makeStringArg is now called during generation instead of during parsing. Its input, getVarName(), is fixed once parseElement has run, so the text is the same.

parseElement must still run before generation, since the port infos and the name come from it. Today, calling chooseEdgeType too early fails with a bare NullPointerException on m_sinkPortInfo. Calling generateNew too early quietly writes "null" into the source. I add a private check that m_varName has been assigned. It throws an IllegalStateException that names the calling step and includes the edge's toString. chooseEdgeType runs this check after its early return, so a correctly parsed edge pays nothing extra on repeat calls. Because every generation path now goes through chooseEdgeType, the check covers generateDeclare and generateNew too.

Callers see no difference in the normal flow. ClassGen still gets the same declaration line, "EdgeImpl edge;" for the first edge, and the same construction line. StaticNode only uses getVarName, which is unchanged. The factory, the constructor and the empty generateConnect and generateClose stay as they are. The public chooseEdgeType keeps its signature, and calling it repeatedly stays harmless.

Several comments become false and need fixing. The file header describes the two-step argument build and says generateDeclare must precede generateNew. The javadoc on the removed field, the parenthesis remark in parseElement, the once-only comment and closing-list remark in chooseEdgeType, and the order comments in both generate methods also need to change. I rewrite each to describe the new contract: parseElement first, then the declaration and construction in any order.

The helpers go at the end of the class, after generateClose, so the public and package-level methods keep their current arrangement. Only generateNew reaches the argument builder. The parse check is used by chooseEdgeType, which every generation path passes through.

A test should generate one edge twice: once as declare then new, once as new then declare. Both must give identical text matching today's output for a known pair of port data types. It should also check that a type warning is issued once even though both generate methods choose the type. Calling generateNew or chooseEdgeType on an edge that was never parsed should raise IllegalStateException instead of writing anything. The test should also confirm that a second edge from the same ClassGen still receives a distinct name from the shared name set.

@@ -1,10 +1,11 @@
 /*
  * A pipeline edge that writes the Java source declaring and constructing itself inside generated
- * code. parseElement takes a variable name from the ClassGen's shared name set and starts the
- * constructor argument text. chooseEdgeType then appends the source and sink data-type constants
- * and closes the argument list. generateDeclare calls chooseEdgeType, so it must run before
- * generateNew, and parseElement must run before both. The nested factory binds each new edge to
- * one ClassGen.
+ * code. parseElement takes a variable name from the ClassGen's shared name set. chooseEdgeType
+ * resolves the source and sink data types once, issuing any warnings, and records their parameter
+ * constants. The constructor argument text is assembled from those pieces only when generateNew
+ * writes it, and both generateDeclare and generateNew choose the edge type on demand, so they may
+ * run in either order. parseElement must still run before both; generating earlier fails with an
+ * IllegalStateException. The nested factory binds each new edge to one ClassGen.
  */
 package com.pelvinix.xmlpipeline.deployers;
 
@@ -26,10 +27,13 @@
    private String m_varName;
    private String m_clsName;
    /**
-    * Built in two steps: parseElement leaves it without a closing parenthesis, and chooseEdgeType
-    * finishes it.
+    * Parameter constant of the source port's data type, recorded by chooseEdgeType.
     */
-   private String m_constructorArg = null;
+   private String m_sourceConstant = null;
+   /**
+    * Parameter constant of the sink port's data type, recorded by chooseEdgeType.
+    */
+   private String m_sinkConstant = null;
    private ClassGen m_classGen;
 
    public StaticEdge(ClassGen classGenerator, AcyclicGraph graph) {
@@ -49,19 +53,17 @@
       // rather than "edge".
       m_varName = m_classGen.getVariableNameSet().getUniqueName("edge");
 
-      // The parenthesis is left open here; the data-type constants are appended later, once the
-      // port types are examined.
-      m_constructorArg = "(" + JavaDeployer.makeStringArg(getVarName()) +
-         ", getEnvironment()";
+      // The constructor argument is not stored here; it is assembled from the name and the
+      // data-type constants when the construction line is generated.
    }
 
    public void chooseEdgeType() {
-      // A non-null class name means the constants were already appended, so repeated calls cannot
-      // add them twice.
+      // A non-null class name means the data types were already resolved, so repeated calls
+      // neither issue their warnings again nor change the recorded constants.
       if ( m_clsName != null ){
          return;
       }
-      m_clsName = "EdgeImpl";
+      requireParsed("chooseEdgeType");
       DataType sinkDataType = new DataType(m_sinkPortInfo.getDataType());
       if ( sinkDataType.hasWarning() ){
          m_classGen.issueWarning(m_sinkPortInfo, sinkDataType.getWarningMessage());
@@ -70,10 +72,10 @@
       if ( sourceDataType.hasWarning() ){
          m_classGen.issueWarning(m_sourcePortInfo, sourceDataType.getWarningMessage());
       }
-      // Source constant comes before sink constant, and this closes the argument list opened in
-      // parseElement.
-      m_constructorArg += (", " + sourceDataType.getParameterConstant() +
-      ", " + sinkDataType.getParameterConstant() + ")");
+      m_sourceConstant = String.valueOf(sourceDataType.getParameterConstant());
+      m_sinkConstant = String.valueOf(sinkDataType.getParameterConstant());
+      // Set last, so a failure while resolving the data types leaves the edge unchosen.
+      m_clsName = "EdgeImpl";
    }
 
    public String toString() {
@@ -95,17 +97,17 @@
    }
 
    void generateDeclare(PrintWriter ow, String indent){
-      // Chooses the type here so m_clsName and m_constructorArg are complete before generateNew
-      // uses them.
+      // The type is chosen on demand, so this may run before or after generateNew.
       chooseEdgeType();
       ow.write(indent + m_clsName + " " + m_varName + ";");
       ow.println();
    }
 
    void generateNew(PrintWriter ow, String indent){
-      // Relies on generateDeclare having run first; otherwise the class name is null and the
-      // argument list is unclosed.
-      ow.write(indent + m_varName + " = new " + m_clsName + m_constructorArg + ";");
+      // Building the argument chooses the type first, so this no longer depends on
+      // generateDeclare having run.
+      String constructorArg = buildConstructorArg();
+      ow.write(indent + m_varName + " = new " + m_clsName + constructorArg + ";");
       ow.println();
    }
 
@@ -118,4 +120,24 @@
    void generateClose(PrintWriter ow, String indent){
    }
 
+   /**
+    * Assembles the complete constructor argument list, choosing the edge type first if needed.
+    * The source constant comes before the sink constant.
+    */
+   private String buildConstructorArg() {
+      chooseEdgeType();
+      return "(" + JavaDeployer.makeStringArg(getVarName()) + ", getEnvironment()" +
+         ", " + m_sourceConstant + ", " + m_sinkConstant + ")";
+   }
+
+   /**
+    * Fails with a clear message when code generation is attempted before parseElement has
+    * assigned the variable name and port information.
+    */
+   private void requireParsed(String caller) {
+      if ( m_varName == null ){
+         throw new IllegalStateException(caller + " called before parseElement on " + this);
+      }
+   }
+
 }
